The backend base addresses are taken from the "lanvoro.server" and "lanvoro.server.secure" system properties exactly as they are typed. A value with a trailing slash, such as "http://10.0.0.2:8765/", makes every endpoint contain a double slash. Stray spaces end up inside the URLs. An empty value makes every endpoint a bare relative path like "/nl/news". These are easy mistakes to make when setting a property, and each one quietly breaks every request. Small slips like these should still give working endpoints, and an unusable value should fall back to the built-in default address.

Today setupUrls reads the plain base address with System.getProperty("lanvoro.server", "http://127.0.0.1:8765") and the push address with System.getProperty("lanvoro.server.secure", "https://127.0.0.1:8766"). The two-argument form of getProperty only uses the default when the property is absent. Whatever string is present is used as it is, and every endpoint is then built by plain string concatenation: BASE_URL + "/" + PLACES_COUNTRY, BASE_URL + "/images/", secure + "/push/register", and so on.

That concatenation assumes the base has no trailing slash and no surrounding whitespace. With "lanvoro.server" set to "http://10.0.0.2:8765/", NEWS_URL becomes "http://10.0.0.2:8765//nl/news" and IMAGES_BASE_URL becomes "http://10.0.0.2:8765//images/". Many servers treat that doubled slash as a different path. With the property set but empty, the present code gives BASE_URL as "", so NEWS_URL is "/nl/news" and PLACES_API_BASE is "/places/autocomplete/json". The request classes pass these strings straight to new URL or GenericUrl, which probably reject them or resolve them against nothing useful. A value copied with a trailing space or newline puts that whitespace in the middle of every URL.

I want one small rule that both addresses share, because the push base has exactly the same weakness as the plain one. So I give the class a private static helper that takes the property name and the fallback and returns a cleaned base address. It reads the property with the one-argument getProperty, so a missing property is seen as null. In that case it returns the fallback, which matches today's behaviour. Otherwise it trims the value and drops any trailing '/' characters. If nothing is left, it returns the fallback. It also returns the fallback when what remains is only a scheme. Without that last check, "http://" would shrink to "http:" and produce "http:/nl/news". I detect that case by finding "://" and checking whether anything follows it once the trailing slashes are gone.

The two default addresses move into private constants, so the fallback values are named once and the helper calls stay readable. They are private and new, so nothing else in the program depends on them. Their values are exactly the strings that stand in setupUrls today, so an unset property still gives the same BASE_URL and the same push URLs as before.

I considered stripping trailing slashes only in the country string and leaving BASE_URL alone. But IMAGES_BASE_URL, the Facebook patterns, the places endpoints and both push endpoints are all built from the raw base too, so the fix belongs where the value is read. I also considered rejecting a value that lacks a scheme, such as "127.0.0.1:8765". Silently replacing it with the local default would hide a real misconfiguration behind a working-looking app that talks to the wrong server. Trimming and slash-stripping only repair cosmetic slips whose intent is clear. Blank values carry no intent at all, so falling back there is safe.

BASE_URL itself stays a public static field with the same meaning. LanvoroListAdapter builds image addresses as Config.IMAGES_BASE_URL plus a thumb name, and IMAGES_BASE_URL keeps its trailing "/images/", so that concatenation still works. The Facebook patterns keep their two %s placeholders, and NAVIGATE_URL and PROFILE_URL do not depend on the property at all. A path segment in the base, such as "http://host/api/", is kept as "http://host/api", and the endpoints still sit under it.

Two examples show the difference. First, "lanvoro.server" is " http://10.0.0.2:8765/ " and no country flag is set. The present code gives NEWS_URL as " http://10.0.0.2:8765/ /nl/news". The new code gives "http://10.0.0.2:8765/nl/news", and IMAGES_BASE_URL goes from " http://10.0.0.2:8765/ /images/" to "http://10.0.0.2:8765/images/". Second, "lanvoro.server.secure" is set to "". The present code gives PUSH_URL_REGISTER as "/push/register". The new code gives "https://127.0.0.1:8766/push/register", the same as when the property is unset.

Some edge cases need care. A value of only slashes, like "///", strips to an empty string and falls back. "https:///" strips to "https:", has nothing after the scheme, and falls back. "http://h/" keeps "http://h". A value with inner whitespace is left alone, because guessing at repairs inside the address would go too far. The helper never returns null, so BASE_URL is not null after setupUrls has run, and neither are the push URLs.

The comments need to follow the new behaviour. The class Javadoc says every backend URL comes from one base address read from "lanvoro.server". I extend it to say that whitespace and trailing slashes are dropped and that a blank value gives the default. The inline comment about the system property, and the one about the push endpoints having their own property and default, both get the same qualification.

A test should set each property in turn to a trailing-slash value, a padded value, an empty string, "/" and "http://", and call setupUrls each time. It should assert NEWS_URL, IMAGES_BASE_URL and PUSH_URL_REGISTER exactly. One more case should clear both properties and check that the URLs match the defaults. Tests that set properties should also clear them afterwards so the cases do not leak into each other.

@@ -10,7 +10,9 @@
 
 /**
  * App-wide settings: the active theme, analytics and the per-variant URLs. Every backend URL is
- * built from one base address, read from the system property "lanvoro.server".
+ * built from one base address, read from the system property "lanvoro.server". Surrounding
+ * whitespace and trailing slashes in that property are dropped, and a blank value gives the
+ * default address.
  */
 public final class Config {
 
@@ -74,7 +76,43 @@
 	public static String PUSH_URL_UNREGISTER;
 	public static String PUSH_API_KEY = "lanvoro-push";
 
+	/**
+	 * The address used when "lanvoro.server" is not set or holds no usable value.
+	 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
+	/**
+	 * The address used when "lanvoro.server.secure" is not set or holds no usable value.
+	 */
+	private static final String DEFAULT_SECURE_SERVER = "https://127.0.0.1:8766";
+
 	private Config() {
+	}
+
+	/**
+	 * Reads a base address from the given system property. Surrounding whitespace is trimmed and
+	 * trailing slashes are dropped, so the paths appended by setupUrls never form a double slash.
+	 * A missing property, or one that is blank, holds only slashes or names only a scheme, gives
+	 * the fallback.
+	 */
+	private static String readBaseAddress(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		int scheme = value.indexOf("://");
+		if (scheme >= 0 && scheme + 3 >= end) {
+			return fallback;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
@@ -82,8 +120,8 @@
 	 * flags.
 	 */
 	public static void setupUrls() {
-		// Without the system property, the local default address is used.
-		BASE_URL = System.getProperty("lanvoro.server", "http://127.0.0.1:8765");
+		// Without a usable system property, the local default address is used.
+		BASE_URL = readBaseAddress("lanvoro.server", DEFAULT_SERVER);
 		// France is checked first, so it wins if both country flags are set; no flag gives "nl".
 		if (LanvoroApplication.isFrance) {
 			PLACES_COUNTRY = "fr";
@@ -113,8 +151,9 @@
 		PLACES_DETAILS_BASE = BASE_URL + "/places/details/json";
 		PROFILE_URL = "fb://profile/" + PLACES_COUNTRY;
 		BALLOON_URL = country + "/balloon";
-		// The push endpoints have their own property and default, apart from BASE_URL.
-		String secure = System.getProperty("lanvoro.server.secure", "https://127.0.0.1:8766");
+		// The push endpoints have their own property and default, apart from BASE_URL, cleaned up
+		// in the same way.
+		String secure = readBaseAddress("lanvoro.server.secure", DEFAULT_SECURE_SERVER);
 		PUSH_URL_REGISTER = secure + "/push/register";
 		PUSH_URL_UNREGISTER = secure + "/push/unregister";
 	}
